A topic tile that is reused for another topic can keep parts of its previous appearance. A tile that last showed a followed topic has no card background or elevation, and it stays flat when it next shows a topic in the "you are now following" state. In the same way, that label is never hidden when a tile is bound as plainly followed or recommended. A tile should always look right for the topic and state it currently shows, whatever it showed before, and an unbound tile should be fully back to the recommended look.

A topic tile has three looks. The recommended look is a rounded card with a follow prompt. The plainly followed look is flat, with a smaller icon size resource and no prompt. In between is the state for an item with `hidden` set, which keeps the recommended icon size but swaps the prompt for the now-following label. `bind` selects one of these in nested branches, and each branch then makes its own series of view calls.

The trouble is that these series do not cover the same properties. The plainly followed branch clears the background and elevation of `cl_root_view`, hides `tv_follow_topic`, and sets the name style and icon size. The recommended branch sets the background and elevation, shows the prompt, and sets the style and size. The hidden branch sets both labels, the style and the size, but never touches `cl_root_view`. Neither of the other two branches touches `tv_you_are_now_following_label`. Whatever a branch omits is inherited from the previous bind of the same view.

Take a view that is first bound to an enabled item with `hidden` false while the user is signed in. Its background becomes null and its elevation becomes 0.0f. If the same view is then bound to an enabled item with `hidden` true, the present code shows the now-following label, applies `HomeScreenTopicsRecommendedFollowingName` and enlarges the icon, yet the background is still null and the elevation still 0.0f. The tile has the contents of a card without the card. With the new code, that second bind also sets `rounded_corner_bg` and `home_topics_recommended_elevation`, so it looks the same as a view that was recommended beforehand.

`unbind` does not rescue this case. It restores the visibility of the two labels and clears the name and the logo, but it leaves the root background, the elevation, the name style and the icon size alone. A flat tile therefore goes back to the pool flat. Its comment says that it returns the tile to the recommended defaults, which today holds only for the things the comment lists.

The second example runs the other way. A view is bound with `hidden` true, so the label is visible, and is then bound again with `hidden` false. If `unbind` runs in between, the label is already gone. If the holder is rebound in place, the followed branch hides only `tv_follow_topic`, and the label stays on a flat tile. Whether both adapters always unbind before they rebind still has to be checked, but the result of `bind` should not depend on it. With the new code, the label becomes `View.GONE` on that second bind in either case.

The smallest repair would be to add the missing calls: two to the hidden branch and one to each of the others. That fixes today's symptoms but keeps the cause, which is three hand-maintained lists that have to agree. The next visual property would invite the same omission. I would rather have a single function, `applyLook`, that sets everything that varies between looks and takes those differences as parameters without defaults. A branch that leaves one out then fails to compile instead of leaving a stale view.

I also considered putting the whole reset in `unbind` and leaving `bind` as it is. That would repair the flat card whenever `unbind` runs first, but it makes correct rendering rely on a separate call having happened. Making `bind` complete is the stronger guarantee. Restoring the look in `unbind` is then only good housekeeping, and it makes the comment there true in full.

An enum of looks would be another way to gather the values. With only three branches, which already exist and also differ in how they draw the logo, it would mostly add a second place to read. Named arguments at the call site show the look next to the condition that selects it. The recommended look is needed in both `bind` and `unbind`, so it gets a small function of its own, `applyRecommendedLook`, and the two cannot diverge.

The logo drawing stays in the branches, because the followed tile calls `setTopic` with the position while the other two go through `setTopicContent`. I keep the order of drawing and sizing as well. Today the hidden and followed branches draw the logo and then set its size, while the recommended branch sets the size first. I do not know whether the custom view reads its layout params while it draws, so `applyLook` runs after the logo call in the first two branches and before it in the third.

Hiding needs some care. The prompt is currently hidden in `bind` through `ViewUtils.setVisible`, and I keep that call so its effect is the same. The label is hidden only in `unbind` today, by assigning `View.GONE` directly. `setVisible` with false probably means `GONE` too, but I have not confirmed it, and an invisible label that still takes up space would shift the layout of every recommended tile. So `applyLook` assigns the label's visibility directly, with `View.VISIBLE` or `View.GONE`.

The icon size is still written into the existing `layoutParams` object, with one dimension resource used for both height and width. The three branches already use the same resource for both, so the pixel values do not change. Passing the resource id instead of a pixel value leaves the lookup in one place and the call sites short.

For callers, nothing changes in how the holder is built or used. `HomeTopicsAdapter` and `TopicsManagementAdapter` both construct it with a view, a factory and the account manager, and that constructor stays as it is. What they can notice is visual: the hidden state always has its card, the label never outlasts its state, and an unbound view now also gets back the recommended card, name style and icon size. The sign-in condition that selects between followed and recommended is not touched.

The remaining cost is small. A recommended bind now also sets the label's visibility, a hidden bind loads the card drawable, and `unbind` does the work of a recommended look that the next bind may replace straight away. These are a few view calls per tile, which I accept in exchange for a state that no longer depends on history. The header comment describes `bind` and `unbind` in terms of the old partial resets, so it has to be brought into line.

A test should bind one holder to two items in sequence and check the second look, since binding a fresh view hides the problem. The important pair is followed then hidden, checking that the `cl_root_view` background is not null and that its elevation equals the recommended dimension. Hidden then followed, without `unbind`, should leave the label `GONE`, the background null and the elevation at 0.0f. Hidden then recommended should leave the label `GONE` and the prompt visible. Finally, `unbind` after a followed bind should leave the card in place and the icon at the recommended size.

@@ -1,9 +1,9 @@
 /*
  * Binds one topic tile in a topics list. It picks a followed look or a recommended look from the
- * item's enabled flag and the sign-in state, then wires a tap handler. bind sets the logo, name
- * style, follow label and icon size, logs a topic_view event, and subscribes
- * TopicFollowClickConsumer to item-view clicks; unbind resets the text, image and label
- * visibility. The consumer sends a tap to sign-in, to following the topic through the shared
+ * item's enabled flag and the sign-in state, then wires a tap handler. bind sets the logo and the
+ * whole look (card, labels, name style, icon size), logs a topic_view event, and subscribes
+ * TopicFollowClickConsumer to item-view clicks; unbind clears the text and image and restores the
+ * recommended look. The consumer sends a tap to sign-in, to following the topic through the shared
  * TopicsViewModel, or to the topic screen. followTopic and trackTopicTap in the companion hold the
  * follow update and its analytics.
  */
@@ -59,11 +59,8 @@
     override fun bind(item: TopicsBaseItem) {
 
         itemView.run {
-            // Its layoutParams object is changed in place below, so each branch sets both width
-            // and height to the size for its look.
-            val imageView = findViewById<TopicsLogoCustomView>(R.id.iv_topics_logo)!!
-            val imageViewLpt = imageView.layoutParams
-
+            // Each branch hands over its complete look, whether hidden, plainly followed or
+            // recommended, so a reused view keeps nothing from the look it had before.
             // A tile shows as followed only when the item is enabled and the user is signed in; a
             // signed-out user sees every tile in the recommended style, even an enabled one.
             if (item.enabled && accountManager.isLoggedIn) {
@@ -75,43 +72,25 @@
                         findViewById(R.id.iv_topics_logo)!!,
                         item.shortName, item.imageUrl, true
                     )
-                    ViewUtils.setVisible(
-                        findViewById<AppCompatTextView>(R.id.tv_you_are_now_following_label),
-                        true
-                    )
-                    ViewUtils.setVisible(
-                        findViewById<AppCompatTextView>(R.id.tv_follow_topic),
-                        false
-                    )
-                    TextViewCompat.setTextAppearance(
-                        findViewById<AppCompatTextView>(R.id.tv_topics_name)!!,
-                        R.style.HomeScreenTopicsRecommendedFollowingName
-                    )
-
-                    imageViewLpt.height = resources.getDimensionPixelSize(R.dimen.home_topics_icon_recommended_dimen)
-                    imageViewLpt.width = resources.getDimensionPixelSize(R.dimen.home_topics_icon_recommended_dimen)
+                    applyLook(
+                        card = true, followPrompt = false, followingLabel = true,
+                        nameStyle = R.style.HomeScreenTopicsRecommendedFollowingName,
+                        iconSize = R.dimen.home_topics_icon_recommended_dimen
+                    )
                 } else {
-                    // Clearing background and elevation removes the card look that the recommended
-                    // branch sets, which a reused view may still carry.
-                    findViewById<ConstraintLayout>(R.id.cl_root_view)!!.background = null
-                    findViewById<ConstraintLayout>(R.id.cl_root_view)!!.elevation = 0.0f
-                    ViewUtils.setVisible(findViewById<AppCompatTextView>(R.id.tv_follow_topic), false)
-                    TextViewCompat.setTextAppearance(findViewById<AppCompatTextView>(R.id.tv_topics_name)!!, R.style.HomeScreenTopicsName)
                     findViewById<TopicsLogoCustomView>(R.id.iv_topics_logo)!!
                         .setTopic(item.shortName, item.imageUrl, false, item.position)
-                    imageViewLpt.height = resources.getDimensionPixelSize(R.dimen.home_topics_icon_following_dimen)
-                    imageViewLpt.width = resources.getDimensionPixelSize(R.dimen.home_topics_icon_following_dimen)
+                    // A plainly followed tile is flat and carries neither label.
+                    applyLook(
+                        card = false, followPrompt = false, followingLabel = false,
+                        nameStyle = R.style.HomeScreenTopicsName,
+                        iconSize = R.dimen.home_topics_icon_following_dimen
+                    )
                 }
             } else {
                 // Recommended tiles get a rounded card with elevation and a visible follow prompt;
                 // the logo is drawn with false as the last argument, unlike the hidden case.
-                findViewById<ConstraintLayout>(R.id.cl_root_view)!!.background = resources.getDrawable(R.drawable.rounded_corner_bg, itemView.context.theme)
-                findViewById<ConstraintLayout>(R.id.cl_root_view)!!.elevation = resources.getDimension(R.dimen.home_topics_recommended_elevation)
-                ViewUtils.setVisible(findViewById<AppCompatTextView>(R.id.tv_follow_topic), true)
-                TextViewCompat.setTextAppearance(findViewById<AppCompatTextView>(R.id.tv_topics_name)!!, R.style.HomeScreenTopicsRecommendedName)
-
-                imageViewLpt.height = resources.getDimensionPixelSize(R.dimen.home_topics_icon_recommended_dimen)
-                imageViewLpt.width = resources.getDimensionPixelSize(R.dimen.home_topics_icon_recommended_dimen)
+                applyRecommendedLook()
 
                 TopicsLogoCustomView.setTopicContent(
                     findViewById(R.id.iv_topics_logo)!!,
@@ -148,14 +127,55 @@
         }
     }
 
+    /**
+     * The look of a topic that can be followed; unbind also returns the tile to it.
+     */
+    private fun applyRecommendedLook() {
+        applyLook(
+            card = true, followPrompt = true, followingLabel = false,
+            nameStyle = R.style.HomeScreenTopicsRecommendedName,
+            iconSize = R.dimen.home_topics_icon_recommended_dimen
+        )
+    }
+
+    /**
+     * Sets every property that differs between the looks, so the result does not depend on what
+     * the view showed before. nameStyle is a style resource, iconSize a dimension resource.
+     */
+    private fun applyLook(
+        card: Boolean, followPrompt: Boolean, followingLabel: Boolean,
+        nameStyle: Int, iconSize: Int
+    ) {
+        itemView.run {
+            val rootView = findViewById<ConstraintLayout>(R.id.cl_root_view)!!
+            if (card) {
+                rootView.background = resources.getDrawable(R.drawable.rounded_corner_bg, context.theme)
+                rootView.elevation = resources.getDimension(R.dimen.home_topics_recommended_elevation)
+            } else {
+                rootView.background = null
+                rootView.elevation = 0.0f
+            }
+
+            ViewUtils.setVisible(findViewById<AppCompatTextView>(R.id.tv_follow_topic), followPrompt)
+            // GONE, so that the hidden label takes up no space in the tile.
+            findViewById<AppCompatTextView>(R.id.tv_you_are_now_following_label)!!.visibility =
+                if (followingLabel) View.VISIBLE else View.GONE
+            TextViewCompat.setTextAppearance(findViewById<AppCompatTextView>(R.id.tv_topics_name)!!, nameStyle)
+
+            // The layoutParams object is changed in place; the icon is always square.
+            val logoLayoutParams = findViewById<TopicsLogoCustomView>(R.id.iv_topics_logo)!!.layoutParams
+            logoLayoutParams.height = resources.getDimensionPixelSize(iconSize)
+            logoLayoutParams.width = resources.getDimensionPixelSize(iconSize)
+        }
+    }
+
     override fun unbind() {
         itemView.run {
             // Returns the tile to the recommended defaults: follow prompt visible, now-following
             // label gone, name and logo empty.
             findViewById<AppCompatTextView>(R.id.tv_topics_name)!!.text = ""
             findViewById<TopicsLogoCustomView>(R.id.iv_topics_logo)!!.clearImage()
-            findViewById<AppCompatTextView>(R.id.tv_you_are_now_following_label)!!.visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.tv_follow_topic)!!.visibility = View.VISIBLE
+            applyRecommendedLook()
         }
     }
 
